When the cache is over its limit, it deletes single value files. An entry with several values can therefore lose one, become unreadable, and still have its remaining bytes count against the limit. Eviction should take an entry's values together. It should judge the entry by its most recently used value, and clear entries that are already incomplete before any readable one. A key's folder should go once eviction has emptied it, and an editor already handed out must still be able to write. Size figures, file names and the result for single-value caches should stay as they are.

The limit is enforced in trimToSize, which works on a flat list of files from allFiles. It sums the lengths, sorts by lastModified, and deletes from the old end until the total is within maxSize. Nothing in that list says which files belong together, so the loop can stop halfway through an entry. The comment above the method admits as much: an entry that loses one value is later reported missing by get.

That outcome is poor in two ways. The caller loses the whole entry although only part of its space was recovered. The part that survives is dead weight: it still appears in allFiles, still counts in size, and still pushes the total towards the limit, while no reader can get anything out of it. It goes only when its own modification time reaches the front of the queue.

Take a cache with two values per entry and a maxSize of 100. Entry a has values of 40 and 20 bytes, the older of the two entries, and entry b has 30 and 30. The total is 120. If the 40-byte file sorts first, the present loop deletes it, reaches 80 and stops. Entry a is now unreadable and its 20 bytes stay. With eviction by entry, a goes as a unit, the total drops to 60, and everything left on disk can be read.

A second case is worse, because it hits an entry that has just been written. An editor may write only some values, and the others keep their old content, so the files of one entry can carry different times. Say value 0 of a is 40 bytes at time 1000, value 1 is 20 bytes rewritten at time 3000, and both 30-byte values of b are at 2000. Today the 40-byte file is the oldest of all, so a is broken even though it is the entry touched last. If an entry counts as used when any of its values was, a stands at 3000 and b at 2000, so b goes and a survives whole.

So the unit of eviction has to be an entry with its files, their summed size, and the newest modification time among them. I build that while scanning the folder, in place of the flat list. The newest time is the right choice over the oldest because it reflects the last thing anyone did with the entry. Reading the times once during the scan also means the sort compares fixed numbers instead of asking the file system again at each comparison.

The tempting alternative is an index in memory, kept in order of use, which would also avoid scanning after every commit. I decide against it here. The modification time is the only record of recent use, and an index would be a second one that could drift if files vanish underneath the cache. It would be a different change with its own risks, and correct grouping does not need it.

Grouping relies on the file names, since a value's file is named from the file name and the value's index. I take the text after the last dot, and if it is a plain number it is the index and the rest names the entry. The check that the name really ends with that number keeps odd forms such as "img.00" or "img.+1" from passing as value 0 or 1. A file without such an ending is still counted, as it is now, but stands as an entry of its own. Grouping happens inside one key folder at a time, so equal file names in two key folders never merge.

Existing folders may already hold halves left by the present code, so grouping alone is not enough. An entry that lacks any of the indexes below valueCount is sorted ahead of every complete one, whatever its time. A leftover 20-byte half with a recent time then goes before a readable entry that is older. I do this only when the total is over maxSize. Deleting incomplete entries on sight would break someone who fills an entry in two separate commits while there is plenty of room. Under pressure such a half-filled entry can now go early, which I accept because nobody can read it yet.

Files with an index at or above valueCount, perhaps left from a run with a larger count, join the entry of that name but do not help to make it complete. If value 0 exists and valueCount is 1, the entry is complete and its stray file is removed along with it. If only the stray exists, it is incomplete and goes first.

Deletion can fail, and the present loop handles that by subtracting only what was really deleted. I keep that rule per file inside an entry: every value is tried, and only the bytes of deleted files come off the total. If one value refuses, the entry is left incomplete, and the next trim puts it at the front again. Evicting whole entries can free more than strictly needed, and an entry whose values together exceed maxSize disappears entirely, where today a piece of it might remain.

Eviction today also leaves the key's folder behind, even when it took the last file in it. The remove method already deletes an empty folder, so I move that check into a small helper and call it from both places. It looks at the full listing, so a temporary file of an open editor keeps the folder alive. Folders that are already empty from earlier evictions are not searched for, since scanning for them is outside this need.

Removing folders during a trim opens a gap that I have to close. An editor may have been handed out before any stream is opened, and another commit can evict the last entry under that key in between. The folder, probably created when the editor was requested, is then gone, and FileOutputStream fails. So newOutputStream makes the folder again and opens the file while holding the cache lock, which stops a trim from slipping between the two steps. It does so only while the cache is not closed, because otherwise an editor kept past delete would bring a deleted folder back. As a side effect, an editor whose folder was taken by remove can now write too.

The caller I know of opens the cache with a valueCount of 1 and writes and reads index 0. For it, each entry is one file, so grouping changes nothing. With files of 40, 30 and 50 bytes, oldest first, and a maxSize of 100, the 40-byte file goes and 80 remains, before and after. Its size call still sums the same files, because temporary files, files directly in the cache folder and deeper folders stay excluded. Only a foreign file in an entry without value 0 would now leave earlier than its age suggests.

Tests should set modification times explicitly, since clock resolution would make the order unreliable. They should pin down the 120-byte case ending at 60 with no part of a left, the partly rewritten entry surviving, and an incomplete entry leaving before an older complete one. Two more matter: the folder of an evicted key is gone while one holding another entry stays, and an editor obtained before its folder was evicted can still write and commit. The single-value example ending at 80 guards the result existing callers depend on.

@@ -3,8 +3,9 @@
  * value, named from the file name and the value's index. Reads through get touch each value file's
  * modification time, and that time is the only record of recent use. An Editor writes values to
  * temporary files that commit renames over the real ones. trimToSize runs on open, on flush and
- * after every commit, and deletes the oldest files until the total is within maxSize. Every public
- * method that touches files locks the cache instance, and so does Editor.
+ * after every commit, and deletes whole entries until the total is within maxSize: incomplete ones
+ * first, then those used least recently. Every public method that touches files locks the cache
+ * instance, and so does Editor.
  */
 package ctrip.foundation.filestorage.lrucache;
 
@@ -19,17 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A size-bounded cache of files in one folder. An entry is named by a key and a file name and
  * holds valueCount values; each value is one file. Writes go to a temporary file and replace the
- * entry on commit. When the total size passes the limit, the entries used least recently go.
+ * entry on commit. When the total size passes the limit, whole entries go: those that miss a value
+ * first, then those used least recently.
  */
 public final class DiskLruCache implements Closeable {
 
     /**
-     * Temporary files end with this suffix so that allFiles leaves them out of the size count and
+     * Temporary files end with this suffix so that entries() leaves them out of the size count and
      * out of eviction.
      */
     private static final String TMP_SUFFIX = ".tmp";
@@ -52,7 +56,7 @@
 
     /**
      * Trims right away, so files left from an earlier run already count against maxSize. For
-     * example, 150 bytes left with maxSize 100 loses its oldest files at once.
+     * example, 150 bytes left with maxSize 100 loses its oldest entries at once.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (maxSize <= 0) {
@@ -143,19 +147,15 @@
                 removed |= file.delete();
             }
         }
-        File dir = entryDir(key);
-        String[] left = dir.list();
-        if (left != null && left.length == 0) {
-            dir.delete();
-        }
+        deleteIfEmpty(entryDir(key));
         return removed;
     }
 
     /** The bytes the entries take. */
     public synchronized long size() {
         long total = 0;
-        for (File file : allFiles()) {
-            total += file.length();
+        for (Entry entry : entries()) {
+            total += entry.size;
         }
         return total;
     }
@@ -189,58 +189,112 @@
     }
 
     /**
-     * Looks only one level down: files directly in the cache folder, deeper folders and temporary
-     * files are left out of both size and eviction.
-     */
-    private List<File> allFiles() {
-        List<File> files = new ArrayList<>();
+     * The entries found on disk, each with all of its files. Looks only one level down: files
+     * directly in the cache folder, deeper folders and temporary files are left out of both size
+     * and eviction. A file whose name does not end in a value's index is an entry of its own.
+     */
+    private List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
         File[] dirs = directory.listFiles();
         if (dirs == null) {
-            return files;
+            return entries;
         }
         for (File dir : dirs) {
             File[] children = dir.isDirectory() ? dir.listFiles() : null;
             if (children == null) {
                 continue;
             }
+            Map<String, Entry> byName = new LinkedHashMap<>();
             for (File child : children) {
-                if (child.isFile() && !child.getName().endsWith(TMP_SUFFIX)) {
-                    files.add(child);
-                }
-            }
-        }
-        return files;
-    }
-
-    /**
-     * Evicts single files, not whole entries, oldest modification time first. With maxSize 100 and
-     * files of 40 (oldest), 30 and 50 bytes, the total is 120; deleting the 40-byte file leaves 80
-     * and stops. A file that cannot be deleted is not subtracted, and the loop goes on to the next
-     * one. An entry that loses one value is later reported missing by get.
+                String name = child.getName();
+                if (!child.isFile() || name.endsWith(TMP_SUFFIX)) {
+                    continue;
+                }
+                int index = valueIndex(name);
+                // The dot stays in the name, so a stray file "img" is not taken for entry "img".
+                String entryName = index < 0 ? name : name.substring(0, name.lastIndexOf('.') + 1);
+                Entry entry = byName.get(entryName);
+                if (entry == null) {
+                    entry = new Entry(dir);
+                    byName.put(entryName, entry);
+                }
+                entry.add(child, index >= 0 && index < valueCount);
+            }
+            entries.addAll(byName.values());
+        }
+        return entries;
+    }
+
+    /**
+     * The index at the end of a value file's name, or a negative number when there is none. For
+     * example, "img.png.1" gives 1, while "img.png" and "img.00" give -1.
+     */
+    private static int valueIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(dot + 1));
+            return name.endsWith("." + index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Evicts whole entries: first those that miss a value, which get cannot return anyway, then
+     * the least recently used. With maxSize 100, an old entry of 40 and 20 bytes and a newer one of
+     * 30 and 30, the total is 120; the old entry goes with both values and 60 bytes stay.
      */
     private void trimToSize() {
-        List<File> files = allFiles();
+        List<Entry> entries = entries();
         long total = 0;
-        for (File file : files) {
-            total += file.length();
+        for (Entry entry : entries) {
+            total += entry.size;
         }
         if (total <= maxSize) {
             return;
         }
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                boolean aComplete = a.present == valueCount;
+                boolean bComplete = b.present == valueCount;
+                if (aComplete != bComplete) {
+                    return aComplete ? 1 : -1;
+                }
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        for (File file : files) {
+        for (Entry entry : entries) {
             if (total <= maxSize) {
                 break;
             }
+            total -= evict(entry);
+        }
+    }
+
+    /**
+     * Deletes the entry's files, and its folder when nothing else is in it. Returns the bytes
+     * freed; a file that cannot be deleted is not counted.
+     */
+    private static long evict(Entry entry) {
+        long freed = 0;
+        for (File file : entry.files) {
             long length = file.length();
             if (file.delete()) {
-                total -= length;
-            }
+                freed += length;
+            }
+        }
+        deleteIfEmpty(entry.dir);
+        return freed;
+    }
+
+    private static void deleteIfEmpty(File dir) {
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
         }
     }
 
@@ -269,6 +323,30 @@
         }
     }
 
+    /** The files of one entry as a scan of its folder finds them. */
+    private static final class Entry {
+        private final File dir;
+        private final List<File> files = new ArrayList<>();
+        private long size;
+        /** The newest modification time of the files, so using one value keeps them all. */
+        private long lastUsed;
+        /** How many of the values 0 to valueCount-1 exist. */
+        private int present;
+
+        private Entry(File dir) {
+            this.dir = dir;
+        }
+
+        private void add(File file, boolean isValue) {
+            files.add(file);
+            size += file.length();
+            lastUsed = Math.max(lastUsed, file.lastModified());
+            if (isValue) {
+                present++;
+            }
+        }
+    }
+
     /** The values of an entry as streams; close it when done. */
     public final class Snapshot implements Closeable {
         private final InputStream[] ins;
@@ -321,7 +399,14 @@
             if (index < 0 || index >= valueCount) {
                 throw new IllegalArgumentException("index " + index);
             }
-            return new FileOutputStream(tmpFile(index));
+            synchronized (DiskLruCache.this) {
+                // Eviction or remove may have taken the key's empty folder since edit was called.
+                // A closed cache may have been deleted, so its folder is not made again.
+                if (!closed) {
+                    entryDir(key).mkdirs();
+                }
+                return new FileOutputStream(tmpFile(index));
+            }
         }
 
         /** Replaces the entry with the written values; values not written keep their old content. */
